Leaving edit mode while the profile is already at the top leaves the toolbar background covering the whole header area, as in edit mode, until the user scrolls. View mode should show the right toolbar fade straight away, so the header photo isn't hidden.

In edit mode, `updateProfileView` sets the padding of `toolbar_background` to zero so that it covers the entire header area. The code that gives the padding back in view mode is `onScrollChanged`, and it normally runs only when a scroll event arrives. Every call to `updateProfileView` ends up at `smoothScrollTo(0, 0)`, which moves nothing if the view is already at the top. In that case probably no event fires, and the edit-mode padding stays in place.

Take a 400 px header and an 80 px toolbar background. If the user enters edit mode and presses back at `scrollY` 0, the padding is 0 today and remains 0. With the fade applied once in view mode, progress is 0 / 400 = 0 and the background keeps its full 80 px of padding. If the user leaves edit mode at `scrollY` 100, progress is 0.25 and the padding is 60 px, and the smooth scroll to the top then carries on from there.

I could reset the padding directly in the view mode path, but that would repeat the fade calculation and would be wrong while a smooth scroll is still running. Calling `onScrollChanged` reuses the existing rule and respects the current position. I post the call because the header may only become visible again later in the same redraw, and its height should be measured first. If the user returns to edit mode before the posted call runs, the `mEditable` check makes it do nothing.

The extra call can also arrive before the header has ever been laid out, for example during a first load. Then 0 / 0 gives NaN, and what happens depends on how each comparison treats NaN. I prefer an explicit return when the height is 0, which leaves the padding as it is. A test should enter and leave edit mode at `scrollY` 0 and check that the bottom padding equals the background's height. It should also cover a screen that opens in edit mode, where the header has not been measured before.

@@ -407,7 +407,7 @@
 			}
 
 			// No padding for the toolbar's background view while the view is in edit mode to force it
-			// to cover the entire header area:
+			// to cover the entire header area. The fade below brings the padding back in view mode:
 			val background = findViewById<View>(R.id.toolbar_background)
 			if (null != background) {
 				background.setPadding(0, 0, 0, 0)
@@ -416,6 +416,12 @@
 
 		// Scroll to the top of the screen:
 		scrollView.smoothScrollTo(0, 0)
+
+		// A scroll view that is already at the top sends no scroll event, so view mode applies the
+		// toolbar fade once itself, posted so that the header can be laid out first:
+		if (mode === ProfileActivity.Mode.VIEW_MODE) {
+			scrollView.post { onScrollChanged(scrollView) }
+		}
 
 		// Fade the toolbar's background while scrolling:
 		val onScrollChangedListity = ViewTreeObserver.OnScrollChangedListener { onScrollChanged(scrollView) }
@@ -616,8 +622,10 @@
 	}
 
 	/**
-	 * Fades the toolbar background by shrinking its bottom padding as the header scrolls away; it
-	 * does nothing in edit mode. Example: with a 400 px header and scrollY 100, progress is 0.25,
+	 * Fades the toolbar background by shrinking its bottom padding as the header scrolls away. It
+	 * runs on every scroll change and once after each redraw in view mode, and it does nothing in
+	 * edit mode or while the header has no height. Example:
+	 * with a 400 px header and scrollY 100, progress is 0.25,
 	 * so an 80 px background keeps 60 px of padding and the back icon stays white. From 200 px of
 	 * scroll the dark icon is used.
 	 */
@@ -625,6 +633,10 @@
 
 		if (!mEditable) {
 			val maxPixelsToScroll = findViewById<View>(R.id.empty_view).height
+			// Without a laid out header there is no progress to compute:
+			if (maxPixelsToScroll == 0) {
+				return
+			}
 			val scrollPixels = scrollView.scrollY
 			val scrollProgress = scrollPixels.toFloat() / maxPixelsToScroll.toFloat()
 
